Keyboard mnemonics in the wizards do not work. Asking the resource class for the mnemonic of a label, as a character or as a key code, never finds the letter that the text table holds for it, and asking with the ID of the letter entry fares no better. Both lookups should return the letter for either ID, and still report no mnemonic where a label has none. In addition, "SQL Type" and "Column data position" both claim T; the position field should use D, so that each field can be reached from the keyboard.

Both getMnemonic and getMnemonicCode read contents[id][1], the second column of the row, and only use it if it is non-empty. The rows of the table I am looking at do not keep anything there. "SQL Type" is stored as a row with two empty strings after the text, and its letter T is a separate row directly below, again with T in the first column and two empty strings after it. So the table and the lookups disagree about where a mnemonic lives, and the lookups lose.

Take the label "SQL Type". Today s becomes the empty string, s.length()>0 is false, and getMnemonic falls through to '\u0001'. Passing the ID of the T row gives the same '\u0001', because the second column of that row is empty too. getMnemonicCode has the identical condition and skips its branch in the same way. No ID of these label and letter rows can produce a letter.

I could move every letter into the second column of its label. That would suit the present condition, but the letter rows have IDs of their own, and the header comment says that each ID is the index of its entry. Taking those rows out would shift every later ID, and leaving them in would store each letter twice. Other code probably also reads the letter rows as ordinary strings. It is safer to leave the layout alone and teach the lookup about it.

So I put the search in one private helper, findMnemonic, which both public methods use. It first honours a non-empty second column, so any table that does fill that column gives exactly what it gives now. Next it checks whether the row for the ID is itself a single character, which covers a caller passing the letter's ID. Finally it looks at the row after the label and accepts it only if that is a single character. With that, "SQL Type" gives 'T' from getMnemonic and 84 from getMnemonicCode, and the ID of the T row gives the same two values.

The absence of a mnemonic has to remain an ordinary answer. If a label is followed by another longer text, the helper returns null, and the callers skip their branch just as they do for an empty string today. The last row of the table has no successor, so the step to id + 1 is guarded by contents.length. An ID outside the table still fails on the first array access, as it does now; I do not want to hide a wrong ID behind a missing letter.

The weak spot is the meaning of "single character". In a language where a whole label can be one character, such a label would be taken for a letter entry. That only matters if someone asks for a mnemonic on that label or on the one before it, which seems unlikely for texts without a letter row, but the translated tables still have to be checked for it. They probably share this row order, since the IDs are indexes. Because the order now carries meaning for the lookup, I state the _M convention in the comment about numbering, where anyone inserting a string will read it.

Once the letters are found, a clash in the table starts to matter. The row after "SQL Type" and the row after "Column data position" both hold T, and the names of the texts suggest that the two fields share a dialog. I give the position field D, which occurs in "data" and is not used by the neighbouring length, type and data length rows, which hold L, T and N. Whoever reads that row as a plain string will also see D instead of T.

A test should pin down the label and the letter ID of "SQL Type" giving T through both methods, "Column data position" giving D, and "Column data length" giving N. It should also ask for a label with no letter row and expect '\u0001', and ask for the very last ID to prove that the search does not run off the end of the table.

@@ -23,6 +23,10 @@
    // Note: The following IDs are numbered starting with 0.  Each ID is the
    // index of its entry in the contents array, so whenever you add or remove
    // a string, the IDs that follow it must be updated as well.
+
+   // An ID ending in _M names the one-letter mnemonic of the control whose
+   // label is the entry directly before it.  getMnemonic and getMnemonicCode
+   // rely on this order, so always keep a label and its letter together.
 
    public static int WZ_SELECTED = 0;
    public static int WZ_YES = 1;
@@ -471,7 +475,7 @@
      { "SQL Type", "", "" },
      { "T", "", "" },
      { "Column data position", "", "" },
-     { "T", "", "" },
+     { "D", "", "" },
      { "Column data length", "", "" },
      { "N", "", "" },
      { "Options", "", "" },
@@ -704,10 +708,37 @@
    {
       return MessageFormat.format( contents[id][0], args );
    }
+   // Finds the mnemonic letter for an ID, which can be the ID of a label or
+   // the ID of the letter itself.  Returns null if there is no mnemonic.
+   private static String findMnemonic(final int id)
+   {
+      // A letter stored in the entry's own mnemonic column comes first.
+      String s = contents[id][1];
+      if( s != null && s.length()>0 )
+      {
+	 return s;
+      }
+      // The ID may be that of the letter entry.
+      if( isLetterEntry( id ) )
+      {
+	 return contents[id][0];
+      }
+      // The letter of a label is in the entry that follows the label.
+      if( id + 1 < contents.length && isLetterEntry( id + 1 ) )
+      {
+	 return contents[id + 1][0];
+      }
+      return null;
+   }
+   private static boolean isLetterEntry(final int id)
+   {
+      String s = contents[id][0];
+      return s != null && s.length() == 1;
+   }
    public static char getMnemonic(final int id)
    {
-      String s;
-      if( (s=contents[id][1]) != null && s.length()>0 )
+      String s = findMnemonic( id );
+      if( s != null )
       {
 	 return s.toUpperCase().charAt( 0 );
       }
@@ -715,8 +746,8 @@
    }
    public static int getMnemonicCode(final int id)
    {
-      String s;
-      if( (s=contents[id][1]) != null && s.length()>0 )
+      String s = findMnemonic( id );
+      if( s != null )
       {
 	 return (int) s.toUpperCase().charAt( 0 );
       }
